On this dashboard an item is wired up as a picture and a tap, so a user who does not recognise the picture can only learn what it is by opening it, and a screen reader gets no name from the wiring. Holding an item should briefly show its name without opening it, and screen readers should get that name. Taps, and items without a name, should still open as today.

When a slot is wired, it gets three things: its image through loadDashboardImages, the item as its tag, and the fragment as its click listener. None of these lines hands the item's name to the view. The picture has to speak for itself, and the slot receives no content description here. The name is already at hand, though, because the tag holds the whole DashboardItemModel.

A long press is the natural gesture for this, since a tap already means navigation. I considered the platform's tooltip text, but it needs a newer API level than this app may support, so a short Toast is the safer choice. Setting the content description at the same point serves people who never see the picture, and it draws on the same name. I keep both in one small helper called right after the click listener is set, so a slot that is skipped for lack of a context gets neither. The helper reads the item back through getIntroItem, which returns the tag, so there is no second lookup into the list. The listener uses the pressed view's own context, so it does not depend on the fragment still being attached when the press happens.

Take an item named "Attendance". Under the present lines, holding its slot has no handler of its own, so letting go counts as a click and the item opens. With the new lines the hold shows "Attendance", the listener returns true, and the click does not follow. A quick tap still reaches the same click listener. For an item whose name is an empty string, the listener returns false and shows nothing, so releasing the slot still ends in a click, just as now. That return value matters: always returning true would make a nameless item seem dead when held.

A null item needs care as well. If image loading tolerates one, the tag is null, so the helper sets a null description instead of failing, and the long press returns false. Setup may run again with a different list; every slot wired in that run has its description replaced, and because the listener looks at the tag at the moment of the press, it shows the current item. One thing still to be checked on a device is whether a slot that also has a visible text label gets its name read out twice.

The fragment is still created with a plain no-argument constructor, and nothing about that changes. A test should pin down that a wired slot carries its item's name as content description, that a long press on a named item returns true and does not navigate, that a long press on an item with an empty name returns false, and that an ordinary tap still opens the item.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rallelin.app.R;
 import com.rallelin.app.config.AppConfigWrapper;
@@ -73,6 +74,8 @@
                     // The tag is how getIntroItem later recovers the item from the view.
                     images.get(i).setTag(model.getDashboardItemList().get(i));
                     images.get(i).setOnClickListener(this);
+                    // Reads the tag, so it must come after setTag.
+                    setUpItemName(images.get(i));
                 }
             }
             catch (Exception e)
@@ -94,6 +97,29 @@
         // The intro starts only after every slot has its tag and listener, because its target
         // views and items come from them.
         setUpAndShowIntro();
+    }
+
+    /**
+     * Gives the slot its item's name, as a content description for screen readers and as a short
+     * message on a long press.
+     */
+    private void setUpItemName(ImageView slot)
+    {
+        DashboardItemModel item = getIntroItem(slot);
+        slot.setContentDescription(item == null ? null : item.getName());
+        slot.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                DashboardItemModel pressedItem = getIntroItem(v);
+                // Without a name the long press is not consumed, so releasing the slot still
+                // counts as a tap.
+                if (pressedItem == null || Validation.isStringEmpty(pressedItem.getName())) return false;
+                Toast.makeText(v.getContext(), pressedItem.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
